The photo list model keeps each slot's upload count as text, and nothing in it says how many photos a slot already holds or whether it can take another. Every screen that shows a slot or decides whether the camera may add a photo has to parse uploadNum, count the attached images and handle empty or malformed values itself. The model should answer these questions directly: how many photos a slot, an item group and the whole case hold, the slot's limit, how many more it accepts, and whether it is full. Missing or unreadable limits should count as unlimited.

Today ImageConfigDtoList holds uploadNum as a String, and a comment on that field warns that any comparison or arithmetic must parse the text first. The photos already taken for the slot sit in images, a List of ImageEntity that Gson leaves null when the key is absent. Nothing in the class ties the two together, so the question "is this slot full?" has no single answer in the model. The gallery and camera screens pass uploadNum around as a raw string, and GalleryGridAdapter takes it that way too, so each screen probably parses it on its own.

The need is small and belongs to this model: turn the slot's limit and its photos into numbers that callers can compare. I want the limit parsed once, the photo count taken safely when images is null, the remaining capacity derived from both, and a yes/no answer to whether one more photo fits. I also want totals for a whole ImageConfigList and for the whole PicItemEntity, because the screens loop over imageConfigList and imageConfigDtoList to build their views, and a case-wide count is the next thing such a loop computes.

I add these as methods, not fields. Gson maps fields only, so methods change nothing in what is read from or written to the stored "params" preference or sent to the server. A derived field would be written back out unless marked transient, and it would go stale when TakePictureFormerActivity replaces images with a new ArrayList. A method reads the current list every time. The class comment about SerializedName binding stays true as it is.

The parsing rule needs care. uploadNum can be null, empty, padded or non-numeric, and a hard failure there would break a screen over bad data. I trim the text and parse it with Integer.parseInt. On null or a NumberFormatException, getUploadLimit returns -1, meaning no limit. A negative parsed value also becomes -1, so callers only ever see -1 or a real limit of zero or more. A limit of "0" stays 0 and makes the slot full at once. I take the value literally and do not guess that zero means unlimited.

From that, getRemainingUploads returns -1 when there is no limit. Otherwise it returns the limit minus getImageCount, floored at zero, so a slot that somehow holds more photos than allowed reports 0 and not a negative number. canAddImage is true when there is no limit or the count is below the limit. Counting at the ImageConfigList and PicItemEntity level skips null lists and null entries, because Gson produces nulls for missing arrays and JSON null elements.

Some examples. uploadNum "3" with two images gives a limit of 3, a count of 2, 1 remaining, and canAddImage true. With three images it gives 0 remaining and false. uploadNum " 5 " with images null gives a limit of 5, a count of 0 and 5 remaining. uploadNum "" or "abc" gives -1 for both the limit and the remaining count, and canAddImage stays true. Today all of these come out as the raw string plus a list that may be null, and the caller has to work them out.

The other string flags, validStatus and needUploadFlag, stay as they are. Their value sets are not defined anywhere in this model, and guessing what counts as "true" would bake in an assumption. The comment on uploadNum still warns about parsing, but it is no longer fully accurate for uploadNum itself. I extend it to point at the new helpers and to state the no-limit rule. Existing callers keep using the public fields unchanged, so nothing that compiles today breaks.

A test should parse a small JSON case through Gson and check the cases above. Those are a numeric limit below, at and above the photo count; a padded number; empty, non-numeric and negative uploadNum; "0"; and a missing images array. It should also sum a case with two items, one of which has a null imageConfigDtoList, and confirm that serialising the parsed object back produces no new keys.

@@ -26,6 +26,21 @@
     @SerializedName("imageConfigList")
     public List<ImageConfigList> imageConfigList;
 
+    /**
+     * 整个案件已挂载的图片总数
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (imageConfigList != null) {
+            for (ImageConfigList config : imageConfigList) {
+                if (config != null) {
+                    count += config.getImageCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ImageConfigList {
         @SerializedName("lossItemNo")
         public String lossItemNo;
@@ -37,6 +52,21 @@
         public String imageCode;
         @SerializedName("imageConfigDtoList")
         public List<ImageConfigDtoList> imageConfigDtoList;
+
+        /**
+         * 该损失项下所有子图片已挂载的图片总数
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (imageConfigDtoList != null) {
+                for (ImageConfigDtoList dto : imageConfigDtoList) {
+                    if (dto != null) {
+                        count += dto.getImageCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class ImageConfigDtoList {
@@ -45,6 +75,8 @@
         /**
          * Counts and flags in this class, such as uploadNum, validStatus and needUploadFlag, are
          * held as strings, so any comparison or arithmetic on them must parse the text first.
+         * For uploadNum the helpers at the end of this class do that parsing; an empty,
+         * non-numeric or negative value is treated as no limit.
          */
         @SerializedName("uploadNum")
         public String uploadNum;
@@ -99,7 +131,40 @@
         @SerializedName("wireFrameImages")
         public List<String> wireFrameImages;
 
+        /**
+         * uploadNum 解析后的张数上限；为空、无法解析或为负时返回 -1，表示不限制
+         */
+        public int getUploadLimit() {
+            if (uploadNum == null) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(uploadNum.trim());
+                return limit < 0 ? -1 : limit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * 还可上传的张数；不限制时返回 -1
+         */
+        public int getRemainingUploads() {
+            int limit = getUploadLimit();
+            if (limit < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - getImageCount());
+        }
+
+        public boolean canAddImage() {
+            int limit = getUploadLimit();
+            return limit < 0 || getImageCount() < limit;
+        }
     }
 
     public static class ImageEntity {
